Posting a batch of preference changes stores every merged document at once, and a successful call answers with an empty 204. An administrator cannot check what the selects and actions will do before the public preferences are overwritten. Let a caller add preview=true to the query of the POST. Nothing is stored then, and the reply is a 200 with a preferencePreview element holding one preference element per href, each with the merged content. Later changes in a previewed batch must build on earlier ones. Reject any preview value except true or false with a 400. Requests without the parameter keep working as today.

The POST handler walks the changes in order. For each one it clones the document found at href, evaluates the select against that clone, edits it, and hands it to putRepresentation at href plus "/public". Once the loop has finished, the handler sets SUCCESS_NO_CONTENT and returns an EmptyRepresentation. So the only way to learn what a batch does is to let it happen.

That is awkward for this particular operation, because a change is a loose instruction rather than a finished document. An XPath select can match a different element from the one the author had in mind, and the whole edited document is written back over what is stored at that level. The merged text does go to the log, but the HTTP caller gets nothing back, and by the time anyone reads the log the write has normally gone through.

What I want is a way to run the same merge and hand the result back instead of storing it. The least intrusive switch is a query parameter on the same POST, preview=true. The request body is the other obvious place, for example an attribute on the root element. However, the body goes through getValidatedEntityAsDocument, which probably checks it against a schema kept elsewhere, so a new attribute there could be refused until that schema changes too. The query leaves the body exactly as it is, and the same body can be sent first as a preview and then for real.

The naive version would simply skip the PUT when previewing, and that would be wrong for batches touching the same document twice. The header comment says the children are handled in order, each fetching its document and PUTting the result. The second change to an href can therefore rest on what the first one stored. If nothing is stored, the second fetch returns the untouched document and the preview disagrees with the real run.

Take an href of /x/prefs whose document is a prefs element holding a and b. The first change adds c under /prefs, and the second deletes /prefs/c. Today the first pass PUTs a document with a, b and c to /x/prefs/public, the second fetch probably sees c and removes it, and the caller receives a 204 with no body. A preview that only skipped the PUT would fetch a and b again for the second change, find nothing at /prefs/c, and fail a batch that is fine.

So the preview keeps its working documents in a map keyed by href. When a change starts, the handler looks in previewedDocs first and falls back to the fetch and clone only if there is no entry. After the edit, a preview puts the document in the map, while a normal run PUTs it as before. In the example, the second change then starts from a, b and c, removes c, and the reply is a preferencePreview with one preference element for /x/prefs holding a prefs element with a and b.

I considered doing the real PUTs inside the transaction and then forcing it to abort, which would exercise the storage path as well. That depends on everything behind putRepresentation being undone cleanly, including any cache or notification it might trigger, and I cannot establish that from this handler. Never calling putRepresentation is a promise I can keep locally. The cost is that a preview does not catch a failure that only the store itself would raise, such as a rejected document.

Outside a preview the map never receives an entry, so the lookup always yields null and every change fetches and clones exactly as now. That matters because the fetch goes to href and the write goes to href plus "/public", and whether the two always agree is decided by the access layer. I do not want to replace that behaviour for real merges. For previews, carrying the edited document forward is the closest reading of the sequence, though it could differ if a more specific level hides the public one on the fetch.

The key is the href text as written. Two spellings of the same resource would be treated as separate documents and appear as two entries. I accept that, since normalising resource paths here would mean guessing at rules that belong to the access layer. A LinkedHashMap keeps the entries in the order in which the batch first mentions each href, which makes the reply easy to read beside the request.

Parsing the parameter deserves care, because a mistake there has a bad direction: someone who meant to look ends up writing. If anything other than "true" counted as false, preview=yes or preview=TRUE would store the batch. Instead, an absent parameter means a normal merge, "true" and "false" mean what they say, and everything else is a bad request. A bare ?preview with no value probably comes back from getFirstValue as null, the same as an absent one, so I check getNames first and let that case fall through to the refusal as well.

I evaluate this before the try block rather than inside it. The refusal is raised with CLIENT_ERROR_BAD_REQUEST, and placing it outside means that status does not depend on what the handler does with exceptions from the merge itself. It also means a mistyped request is turned away before the body is even parsed. The exception takes the same form the loop uses for an unknown action, a ResourceException wrapping a WebSystemException with the offending value in its message.

For the reply I copy each merged root element into a preference element carrying the href, and gather those under preferencePreview. The copy is needed because the root still belongs to its own Document, and JDOM refuses to add an element that already has a parent. The representation is built with createJDOMRepresentation and the XML media type, just as the listing in represent does it. The status is set to SUCCESS_OK explicitly, so the two outcomes are easy to tell apart in the code, and an empty batch gives an empty preferencePreview.

Failures in a preview follow the same route as in a merge: a select that matches nothing still throws at the same point, so the caller learns about a broken batch rather than getting a partial result. The loop also still runs through execute(elfSession), since the fetches may need that session. The class comment has to mention the new mode, as it says flatly that every document is PUT. The page named in the documentation annotation probably wants a line too, which is separate work.

Tests should pin a few things. With preview=true, putRepresentation is never called and the reply is a 200 with one entry per href in first-mention order. The add-then-delete batch from my example must succeed and show neither a failure nor a leftover c. A select that finds nothing must fail in a preview as well. Values such as yes, TRUE and an empty one must give a 400 with no fetch or store. Finally, both a missing parameter and preview=false must still PUT to href plus "/public" and return the empty 204.

@@ -4,7 +4,8 @@
  * XPath select and an add, replace or delete action. For each child, in order, it fetches the
  * document at href through ShadowAccess, edits a copy, and PUTs it to href plus /public. The whole
  * loop runs in one WithTransaction on the ElfSession. The first missing target or unknown action
- * throws, ends the loop and turns the request into a ResourceException.
+ * throws, ends the loop and turns the request into a ResourceException. With preview=true in the
+ * query nothing is PUT: the batch is applied to copies only, and the merged documents are returned.
  */
 package com.cymelia.docushare.avalon.elfbase.preferences.shadow;
 
@@ -21,7 +22,9 @@
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -46,6 +49,11 @@
      * access level.
      */
     private static final String PUBLIC  = "public";
+    /**
+     * Query parameter of the POST. When it is true, the merged documents are returned and nothing
+     * is stored.
+     */
+    private static final String PREVIEW = "preview";
     private final ElfSession elfSession;
     private final AllPreferences allPreferences;
 
@@ -67,8 +75,46 @@
         return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(all));
     }
 
+    /**
+     * Tells whether the caller only wants to see the merged documents. Any value other than true
+     * or false is refused, so that a mistyped preview never stores anything.
+     */
+    private boolean isPreviewRequested() throws ResourceException {
+        // Checked by name first, because a parameter without a value may read as null.
+        if (!getQuery().getNames().contains(PREVIEW)) {
+            return false;
+        }
+        String value = getQuery().getFirstValue(PREVIEW);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                new WebSystemException("Invalid preview value: " + value));
+    }
+
+    /**
+     * Builds the preview reply: one preference element per href, in the order in which the batch
+     * first names them, each holding a copy of the merged document's root element.
+     */
+    private Document createPreviewDocument(Map<String, Document> previewedDocs) {
+        Element root = new Element("preferencePreview");
+        for (Map.Entry<String, Document> previewed : previewedDocs.entrySet()) {
+            Element preference = new Element("preference");
+            preference.setAttribute("href", previewed.getKey());
+            preference.addContent((Element) previewed.getValue().getRootElement().clone());
+            root.addContent(preference);
+        }
+        return new Document(root);
+    }
+
     @Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
+        final boolean preview = isPreviewRequested();
+        // Merged documents by href; stays empty unless this is a preview.
+        final Map<String, Document> previewedDocs = new LinkedHashMap<String, Document>();
         try {
             logger.info("--[ShadowPreferencesMerge.java] Processing preference merge changes...");
 
@@ -96,7 +142,12 @@
                         logger.info("---[PreferenceMerge] The XPath select for this action: " + select);
 
                         //get the preferences as JDOM and apply relative XPath to identify specific element
-                        Document originPreferencesDoc = (Document) shadowAccessProvider.get().get(href).clone();
+                        // In a preview nothing is stored, so a later change to the same href has to
+                        // continue from the document that the earlier change left behind.
+                        Document originPreferencesDoc = previewedDocs.get(href);
+                        if (originPreferencesDoc == null) {
+                            originPreferencesDoc = (Document) shadowAccessProvider.get().get(href).clone();
+                        }
                         // The select is evaluated against the whole fetched document; a null
                         // result goes to the else branch and aborts the batch.
                         Element elementToChange = JDOMUtil.selectElement(originPreferencesDoc, select);
@@ -150,16 +201,21 @@
                                             new WebSystemException("Invalid change action: " + changeAction));
                             }
 
-                            //at the end, store the preference back using PUT.
-                            String prefPutResource = new StringBuilder()
-                                    .append(href)
-                                    .append("/")
-                                    .append(PUBLIC)
-                                    .toString();
-                            logger.info("---[PreferenceMerge] Store the merged preference using PUT resource: " + prefPutResource);
-                            // The whole edited document is written back, replacing the value
-                            // stored at that level.
-                            shadowAccessProvider.get().putRepresentation(prefPutResource, originPreferencesDoc);
+                            if (preview) {
+                                // Kept for the reply and for later changes to the same href.
+                                previewedDocs.put(href, originPreferencesDoc);
+                            } else {
+                                //at the end, store the preference back using PUT.
+                                String prefPutResource = new StringBuilder()
+                                        .append(href)
+                                        .append("/")
+                                        .append(PUBLIC)
+                                        .toString();
+                                logger.info("---[PreferenceMerge] Store the merged preference using PUT resource: " + prefPutResource);
+                                // The whole edited document is written back, replacing the value
+                                // stored at that level.
+                                shadowAccessProvider.get().putRepresentation(prefPutResource, originPreferencesDoc);
+                            }
                         } else {
                             logger.error("---[PreferenceMerge] No element found by this XPath select: " + select);
                             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("no element found by this select: " + select));
@@ -168,6 +224,11 @@
                     return null;
                 }
             }.execute(elfSession);
+            if (preview) {
+                // 200 with the merged documents; nothing has been stored.
+                setStatus(Status.SUCCESS_OK);
+                return createJDOMRepresentation(MediaType.APPLICATION_XML, createPreviewDocument(previewedDocs));
+            }
             // 204 with an empty body once every change has been stored.
             setStatus(Status.SUCCESS_NO_CONTENT);
             return new EmptyRepresentation();
